In the track behavior list, each detail block prints one line for every key-value pair it holds, so a block with many pairs makes its row very tall and pushes the other entries off screen. A screen should be able to ask for a maximum number of pairs per block. The rest should fold behind one line that says how many are hidden; tapping it shows them, and tapping again folds them. An opened block should stay open while scrolling. A block only one pair over the maximum should appear whole. Screens that ask for nothing, or give zero or less, must look as they do today.

The height of a row is decided by its data. The method that fills a block's child panel clears the panel, then walks the whole list of pairs and inflates one name/count line for each. Nothing between the model and the panel limits that number, so a block with 8 pairs always costs 8 lines, and an entry with several such blocks multiplies it.

The need is for a cap that the screen chooses, plus a way for the user to get past it. Cutting the list in the model before it reaches the adapter would lose the pairs for good, because the adapter would not know that anything was left out. Folding therefore belongs where the lines are built, since that place holds both the full list and the panel.

The cap has to be optional. The track behavior activity creates this adapter with a list and itself, and that call must go on giving full blocks. I keep the two-argument constructor and let it delegate to a new one that takes the maximum, passing a constant of 0 that means no limit. The folding condition requires the maximum to be greater than 0, so a negative number also behaves as no limit and needs no separate check.

I prefer a constructor argument to a setter. A setter could be called after rows are already bound, and then some rows would follow the old maximum until their next bind, or the setter would have to trigger a refresh itself. With a final field the value is fixed before the first row exists, and every bind sees the same one.

The unfolded state cannot live in the views. The comment in convert says both panels are rebuilt from scratch on every bind, so a block opened by the user would close as soon as its row scrolled away and came back. The adapter has to remember which blocks are open, and each build of a child panel has to ask it. To do that, the child method needs the detail item itself and not just its values, so its second parameter changes; it is private, and its existing call sits in the loop that builds the blocks.

For the memory I use a set that compares by identity. Two blocks under different times could easily carry the same module and the same pairs, and if the model class defines equality by content, opening one would open the other. Identity avoids depending on that. The price is that a reload producing new model objects starts folded again, which seems reasonable for fresh data. The set also keeps references to opened items for as long as the adapter lives, but it only grows by what a person taps.

The fold line reuses the child layout that the pairs already use, so it lines up with them and needs no new resource. Its name is three dots and its count is a signed number: a plus sign with the number of hidden pairs when folded, a minus sign with the same number when open. That avoids adding text that would need translating. Inflating and filling a line now happens twice, so I move it into a small helper that returns the line, and the fold line attaches its click listener to what comes back.

Take a maximum of 3 and a block with 8 pairs. The present lines add 8 views. Under the new ones, 8 minus 3 is 5, which is more than 1, so the block can fold; the first 3 pairs appear, followed by a line reading "..." and "+5", 4 lines in all. After a tap the item is in the set, all 8 pairs are built, and the last line reads "..." and "-5". Another tap removes the item from the set and the panel returns to 4 lines.

Now take the same maximum and 4 pairs. Folding would hide one pair and spend a line to say so, giving 4 lines either way with less information. That is why the condition asks for a difference greater than 1 and not merely a list longer than the maximum. Here 4 minus 3 is 1, so all 4 pairs appear and there is no fold line. With 5 pairs the difference is 2, and the block shows 3 pairs and "+2".

A tap rebuilds only the child panel of that block, through the same method that a bind uses, so there is one rule for what is visible. The listener holds the panel and the item it was built for. That pairing is safe because each block is freshly inflated on a bind, so the panel is never handed to a different item later. Clearing the panel from inside the click handler removes the tapped line too, which the platform permits. The call also stays inside the method's own exception handling, so a failure during a tap is printed as it would be during a bind.

The behaviour on bad data keeps its character. A null pair among the visible ones still throws inside the loop, is caught, and leaves the block with the lines before it; the fold line is then missing too. A null pair in the folded part does no harm until the block is opened, at which point the lines stop there and no fold line follows. I leave that alone, because skipping bad pairs would be a separate decision. A null or empty list still skips the whole branch.

Two comments need attention. The file header says the child panel gets one name/count line per pair, which is no longer the full story once a maximum is set, so it has to mention the fold. The comment in convert stays true about views, but a reader should learn there that opened blocks are remembered outside the row, otherwise the two facts look contradictory.

A test should build the adapter with a maximum of 3 and check the child count and last line for 3, 4, 5 and 8 pairs, then tap and check both directions. It should also bind the same row to another entry and back after opening a block, to pin that the block stays open and no other one does. With the two-argument constructor, 8 pairs must give exactly 8 lines. On a device it still has to be checked that the child layout contains nothing that takes the touch itself, though it is probably just the two text views.

@@ -3,6 +3,8 @@
  * and the locations and detail items are expanded into two panels built by hand in code. The
  * address panel gets one inflated text view per location. The detail panel gets one inflated block
  * per item, and each block's child panel is filled with one name/count line per key-value pair.
+ * When a maximum number of pairs is given, the pairs beyond it are folded behind one extra line
+ * that the user taps to show or hide them.
  * Both panels are hidden when their list is null or empty. Each builder catches its own
  * exceptions, so a bad entry leaves a row partly filled instead of failing the whole list.
  */
@@ -24,18 +26,41 @@
 import com.dalrinor.oa.track.model.http.response.TrackLocationModel;
 import com.dalrinor.oa.track.utils.TrackConst;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrackBehaviorOptionAdapter extends HelperAdapter<TrackBehaviorModel.TotalDetail> {
 
+    // Value of maxChildLines that shows every key-value pair.
+    private static final int NO_LIMIT = 0;
+
+    private final int maxChildLines;
+
+    // Blocks the user has unfolded. They are compared by identity, so two blocks with the same
+    // content fold independently.
+    private final Set<TrackBehaviorModel.TotalDetailItem> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TrackBehaviorModel.TotalDetailItem, Boolean>());
+
     public TrackBehaviorOptionAdapter(List<TrackBehaviorModel.TotalDetail> mList, Activity context) {
+        this(mList, context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxChildLines key-value pairs shown per detail block before the rest is folded,
+     *                      zero or less to show them all
+     */
+    public TrackBehaviorOptionAdapter(List<TrackBehaviorModel.TotalDetail> mList, Activity context, int maxChildLines) {
         super(mList, context, R.layout.item_track_behavior_option);
+        this.maxChildLines = maxChildLines;
     }
 
     @Override
     public void convert(HelperHolder viewHolder, int position, TrackBehaviorModel.TotalDetail detail) {
         // Both panels are rebuilt from scratch on every bind, so nothing from a previous item
-        // survives in a reused row.
+        // survives in a reused row. Which blocks are unfolded is remembered by the adapter, not by
+        // the row, so an unfolded block stays open when it is bound again.
         viewHolder.setText(R.id.track_time, detail.time);
 
         //地址信息
@@ -97,7 +122,7 @@
 
                     LinearLayout behavior_item_child_panel = (LinearLayout) detailItemView.findViewById(R.id.behavior_item_child_panel);
                     // The child panel is filled before the block is added to the detail panel.
-                    initOptionItemChildView(behavior_item_child_panel, detailItem.values);
+                    initOptionItemChildView(behavior_item_child_panel, detailItem);
 
                     behavior_detail_panel.addView(detailItemView);
                 }
@@ -112,21 +137,25 @@
     /**
      * 初始化轨迹行为信息的二级详情
      */
-    private void initOptionItemChildView(LinearLayout behavior_item_child_panel, List<TrackKeyValueModel> itemChildList) {
+    private void initOptionItemChildView(LinearLayout behavior_item_child_panel, TrackBehaviorModel.TotalDetailItem detailItem) {
         try {
+            List<TrackKeyValueModel> itemChildList = detailItem.values;
             if (itemChildList != null && itemChildList.size() > 0) {
                 behavior_item_child_panel.removeAllViews();
-                for (TrackKeyValueModel keyVal : itemChildList) {
-                    View detailItemChildView = LayoutInflater.from(mContext).inflate(R.layout.item_track_behavior_option_child, null);
 
-                    TextView name = (TextView) detailItemChildView.findViewById(R.id.name);
-                    TextView count = (TextView) detailItemChildView.findViewById(R.id.count);
+                int total = itemChildList.size();
+                // The fold line takes up a line itself, so hiding a single pair would save nothing.
+                boolean foldable = maxChildLines > NO_LIMIT && total - maxChildLines > 1;
+                int visible = foldable && !unfoldedItems.contains(detailItem) ? maxChildLines : total;
+
+                for (TrackKeyValueModel keyVal : itemChildList.subList(0, visible)) {
                     // The key becomes the label and the value the count, so a pair with key "Mail"
                     // and value "3" shows Mail next to 3.
-                    name.setText(keyVal.key);
-                    count.setText(keyVal.value);
+                    addChildLine(behavior_item_child_panel, keyVal.key, keyVal.value);
+                }
 
-                    behavior_item_child_panel.addView(detailItemChildView);
+                if (foldable) {
+                    addFoldLine(behavior_item_child_panel, detailItem, total - maxChildLines);
                 }
             }
         } catch (Exception e) {
@@ -134,4 +163,36 @@
         }
     }
 
+    private View addChildLine(LinearLayout behavior_item_child_panel, CharSequence nameText, CharSequence countText) {
+        View detailItemChildView = LayoutInflater.from(mContext).inflate(R.layout.item_track_behavior_option_child, null);
+
+        TextView name = (TextView) detailItemChildView.findViewById(R.id.name);
+        TextView count = (TextView) detailItemChildView.findViewById(R.id.count);
+        name.setText(nameText);
+        count.setText(countText);
+
+        behavior_item_child_panel.addView(detailItemChildView);
+        return detailItemChildView;
+    }
+
+    /**
+     * Adds the line that folds or unfolds a block. It shows "+5" when a tap reveals five more
+     * pairs and "-5" when a tap hides them again.
+     */
+    private void addFoldLine(final LinearLayout behavior_item_child_panel, final TrackBehaviorModel.TotalDetailItem detailItem, int foldCount) {
+        final boolean unfolded = unfoldedItems.contains(detailItem);
+        View foldLine = addChildLine(behavior_item_child_panel, "...", (unfolded ? "-" : "+") + foldCount);
+        foldLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    unfoldedItems.remove(detailItem);
+                } else {
+                    unfoldedItems.add(detailItem);
+                }
+                initOptionItemChildView(behavior_item_child_panel, detailItem);
+            }
+        });
+    }
+
 }
